Rows for gallery items look exactly like rows for ordinary single-photo articles. The bind code fetches the gallery's image count and then ignores it, so a reader cannot tell from the list that tapping opens a set of pictures, or how many. The thumbnail should carry a small count overlay for items that report images. It must not clash with the video or audio tag. Very large counts should stay readable. A recycled row must never keep the previous item's count. Rows whose layout cannot place the overlay should keep working as they do today.

Right now `setNewsInfo` calls `news.getGallerysImageCount()` as a bare statement between `setText` and `setTitleStyle`, and throws the result away. Everything else in the bind fills a view: the title, the thumbnail via the image loader, the media flag, the tag, the label, the delete button. The gallery count is the only thing read from the item and never shown. So this row gives gallery items no visual cue of their own. The data is already there, and the missing piece is a place to show it and the logic to decide when.

The row layout comes from `R.layout.netease_news_no_summary_item`. I do not want to depend on a slot that layout may not have, and I cannot add one from this class alone. So I will build the overlay in code, once, in `initComponent`, right after the other child lookups. That keeps the existing rule that `shouldInitEditor()` runs last, after every child reference is cached. The new view is a plain `TextView` with white text on a translucent black background, small text set in scaled pixels, and a few dp of padding. The padding is converted with `TypedValue.applyDimension` against the widget's display metrics so it scales with density.

Positioning is the delicate part. The title's layout params are already cast to `RelativeLayout.LayoutParams`, so the title sits in a `RelativeLayout`. The thumbnail is probably a sibling in the same container, but that still has to be checked. Rather than assume it, I check whether `newsImageView.getParent()` is a `RelativeLayout`. If it is, I add the overlay there with `ALIGN_RIGHT` and `ALIGN_BOTTOM` pointing at `newsImageView.getId()`. That id is the one the view was found by, so it is always valid. Because the overlay is added after inflation, it is drawn last and sits on top of the thumbnail. If the parent is anything else, the factory returns null and the row simply shows no count. Behaviour then matches today instead of crashing on a bad cast.

I also considered reusing an existing view. `redImageView` already carries the tag colour and name through `setTagColorAndName`, and the later title-centring block reads its visibility. Writing the count into it would fight that logic and move the title. `mediaFlag` is an `ImageView` with fixed drawables, so it cannot show a number. A separate view is the only choice that leaves the existing bind paths alone.

The count's declared type is not something I want to lean on. Today it is only ever called and discarded. So the parsing helper takes an `Object` and tries `Integer.parseInt` on its trimmed `String.valueOf`, returning 0 for null or anything unparsable. An `int` return autoboxes into that parameter and a `String` return passes straight through, so the helper compiles and behaves the same either way. Negative or zero counts count as no gallery.

Deciding visibility has to follow the file's stated rule: each optional view has its visibility set in both directions, so a recycled row cannot keep stale state. The bind helper sets the overlay to `VISIBLE` with new text, or to `GONE`, on every call. The one exception is when the overlay could not be created, and then there is nothing to reset.

The media flag raises a clash. I do not know exactly where `mediaFlag` sits on the thumbnail. It is quite possibly a corner overlay too, and two badges stacked in one corner would be unreadable. The existing code already settles a similar conflict by letting video win over audio. I follow the same idea: the count shows only when `mediaFlag` ended up `GONE`. For that reason the gallery bind must run after the video/audio branch. I place the call right after that `if/else` and before `setTagColorAndName`, and I drop the dead `getGallerysImageCount()` statement near the top.

Very large counts would stretch the overlay across the thumbnail. I cap what is displayed at a constant of 99, and anything above shows as "99+". The number itself is still parsed in full and only the label is clamped, so the show/hide decision is not affected.

Take a concrete item: not video, not audio, gallery count 6. Under the present lines the value 6 is read and discarded, and the row is visually identical to a one-photo article. Under the new lines `mediaFlag` is set `GONE`, the parser returns 6, and the overlay becomes visible with the text "6" at the thumbnail's bottom-right. With a count of 150 the same path shows "99+". For a video item with count 3, `mediaFlag` is `VISIBLE` with `weibo_video_tag`, so the overlay is hidden and the row looks exactly as it does today.

Recycling is the other case worth tracing. A row first bound to a gallery item with count 6 shows "6". When the adapter rebinds that same widget to an ordinary article whose count parses to 0, the helper sets the overlay `GONE`. The "6" does not leak into the new row. This is the same protection the title's `CENTER_VERTICAL` / `ALIGN_PARENT_TOP` juggling gives the layout params. The adapter creates these widgets with only a `Context`, so the construction path is unchanged and each widget creates at most one overlay.

The title-positioning block at the end reads only `dateTime` and `redImageView` visibility. The overlay lives on the thumbnail, not in the header area, so that block needs no change and the title keeps its placement. The base class also special-cases this widget type in its time-visibility check. Nothing here touches `dateTime`, so that remains as it is.

Comments have to stay true. The class header lists what `setNewsInfo` fills — title, image, media badge, tag, label and delete button — so it gains the gallery count. The new field gets its own note explaining why it may be null. No public method signatures change: `setNewsInfo`, `showUnderLine` and `hideUnderLine` keep their shapes, so callers are unaffected.

A test should pin down four things. A count above zero on a non-media item makes the overlay visible with that number. A count above 99 shows "99+". A video or audio item hides the overlay whatever its count. Rebinding from a gallery item to a zero-count item hides it again. The parser deserves direct cases too: null, an empty string and a non-numeric string all give zero, and a negative number comes back unchanged.

The new imports are `Color` for the text and background, `TypedValue` for sp and dp units, and `Gravity` to centre the text. All three are standard Android framework classes, and no other library is involved.

@@ -1,15 +1,19 @@
 /*
  * Renders one news row with a single thumbnail and a title, without a summary. onCreateView
  * inflates the row layout and caches its child views once. setNewsInfo then fills those views from
- * a NeteaseNews each time the row is bound: title, image, media badge, tag, label and delete
- * button. It hands off to the base class's setEditorData and finally places the title according to
+ * a NeteaseNews each time the row is bound: title, image, media badge, gallery image count, tag,
+ * label and delete button. It hands off to the base class's setEditorData and finally places the
+ * title according to
  * which header views are still visible. It relies on state inherited from BaseNewsItemWidget:
  * neteaseNews, shouldShowDelete, deleteDefaultListener and dateTime.
  */
 package com.bratania.newmedia.phone.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,14 @@
     private LableView lableView;
     private ImageView underLineImage;
     private TextView deleteBtn;
+    /**
+     * Overlay on the thumbnail showing how many images a gallery item holds. Created in code
+     * because the row layout has no slot for it; stays null when the thumbnail's parent cannot
+     * position it, in which case no count is shown.
+     */
+    private TextView galleryCountView;
+    /** Counts above this are shown as this value followed by "+", so the overlay stays small. */
+    private static final int MAX_SHOWN_GALLERY_COUNT = 99;
 
     public News1PhotoNoSummaryItemWidget(Context context) {
         super(context);
@@ -69,6 +81,7 @@
         lableView = (LableView) this.findViewById(R.id.imgLable);
         underLineImage = (ImageView) this.findViewById(R.id.underLine);
         deleteBtn = (TextView) this.findViewById(R.id.delete);
+        galleryCountView = createGalleryCountView();
         // Runs only after every child reference is cached, so editor setup in the base class sees
         // a fully built row.
         shouldInitEditor();
@@ -82,7 +95,6 @@
     public void setNewsInfo(NeteaseNews news, ImageLoader imageLoader) {
         this.neteaseNews = news;
         newsTitleTextView.setText(news.getTitle());
-        news.getGallerysImageCount();
         setTitleStyle(newsTitleTextView, news);
         // Universal Image Loader loads asynchronously; the placeholder from
         // normalImageDisplayOptions shows until the bitmap arrives.
@@ -97,6 +109,8 @@
             mediaFlag.setImageResource(R.drawable.netease_news_audio_flag);
         } else
             mediaFlag.setVisibility(View.GONE);
+        // Must follow the media flag decision: the count only shows when no media tag does.
+        bindGalleryCount(news);
         setTagColorAndName(redImageView, news);
         // A null or empty tip name hides the label; otherwise the label receives both the name and
         // its colour.
@@ -146,4 +160,65 @@
     public void hideUnderLine() {
         underLineImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the gallery count overlay and pins it to the thumbnail's bottom-right corner. Returns
+     * null when the thumbnail does not sit in a RelativeLayout, since the overlay could not be
+     * aligned to it there.
+     */
+    private TextView createGalleryCountView() {
+        if (!(newsImageView.getParent() instanceof RelativeLayout))
+            return null;
+        RelativeLayout thumbnailParent = (RelativeLayout) newsImageView.getParent();
+        TextView countView = new TextView(getContext());
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
+        countView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        countView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, newsImageView.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, newsImageView.getId());
+        // Added after inflation, so it is drawn on top of the thumbnail.
+        thumbnailParent.addView(countView, params);
+        return countView;
+    }
+
+    /**
+     * Shows the gallery image count on the thumbnail, or hides the overlay. Visibility is set in
+     * both directions so a recycled row never keeps the previous item's count. An item showing a
+     * video or audio tag keeps that tag alone.
+     */
+    private void bindGalleryCount(NeteaseNews news) {
+        if (galleryCountView == null)
+            return;
+        int count = parseGalleryCount(news.getGallerysImageCount());
+        if (count > 0 && mediaFlag.getVisibility() == View.GONE) {
+            galleryCountView.setVisibility(View.VISIBLE);
+            galleryCountView.setText(count > MAX_SHOWN_GALLERY_COUNT ? MAX_SHOWN_GALLERY_COUNT + "+"
+                    : String.valueOf(count));
+        } else
+            galleryCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the count as a number whatever form the item reports it in; null or anything that is
+     * not an integer counts as no gallery.
+     */
+    private static int parseGalleryCount(Object rawCount) {
+        if (rawCount == null)
+            return 0;
+        try {
+            return Integer.parseInt(String.valueOf(rawCount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
